When a session is not payable, callers only get false back and cannot tell why. The screens that walk a user through pickup and dropoff details have to re-check the message and the place themselves to say what is still missing, and they can easily drift from the rule the session class actually applies. The session should be able to report which of its required parts are still missing, in a stable order and with stable names callers can match on. Its existing payable answer must not change for any session.

Today isPayable answers with a single condition. It returns false when the message is empty, when there is no profile, or when the profile's formattedAddress is empty, and true otherwise. Its comment says amount, name, email and phone are not checked. That rule is the only place in the class that defines "enough to pay", but the answer collapses three different failures into one false. A screen that wants to point at the missing part cannot learn it from the session.

The need is real in this program. The home screen calls isPayable on both the pickup and the dropoff sessions to decide whether to move on, and when the pickup session is not payable it only knows that something is wrong. Anything more specific would have to repeat the isEmpty checks elsewhere. Those copies would silently go stale if the rule here ever changed.

I want the rule to live in exactly one place and to have two views of it. One view is a list of what is missing. The other is the existing yes or no, which becomes "the list is empty". To do this I add a method that builds a fresh ArrayList and appends a name for each failed requirement. isPayable then returns whether that list is empty. Because both views read the same checks, they cannot disagree.

For the names I use two public string constants, one for the message and one for the address, rather than user-facing text. The callers build their labels in their own language and map these fields in their own way: the item details screen prints the email field after a floor label and the message after a contact phone label. The session class cannot know what to call a field on screen, so it should hand back stable keys and let each screen choose its words. I considered returning the Java field names, but "address" describes the requirement better than "profile", since a profile with a blank formattedAddress also fails. The address key therefore covers both the null profile and the blank address. I also considered an enum, but plain strings fit the rest of the class, which apart from the profile is all strings and boxed Booleans, and they need no new type.

The order of the list follows the order of the old condition: the message first, then the address. The old condition short-circuits; the new method evaluates both checks independently, so a session missing both gets both entries. That is harmless, because the checks have no side effects. The profile dereference stays guarded by the null test inside the same condition, so a null profile cannot throw. The return type is declared as List, which needs a java.util.List import next to the existing ArrayList import. Each call returns a new list, so a caller that modifies the result does not affect the next call.

Take a session with an empty message and a null profile. Under the present lines, isPayable hits the isEmpty check on message and returns false. Under the new lines, the missing list is [message, address] and isPayable still returns false. Now take a session with message "x" and a profile whose formattedAddress is "Main St". Today isPayable returns true. After the change, the list is empty and isPayable returns true. A session with message "x" and a profile whose formattedAddress is empty gives false today. After the change it gives [address] and false.

Nothing else in the class changes. sameAs and allEmpty keep their own handling of a null profile, which differs deliberately from the payment rule: in allEmpty a null profile simply counts as empty. I leave them alone. The isPayable comment that listed the requirements would become misleading next to a one-line body, so I move that description onto the new method and point to it from isPayable. The file header gets a clause saying the session can name what still blocks payment. The two new constants sit right after the fields, with short comments saying when each one is reported.

Existing callers keep compiling and keep their results, since isPayable keeps its name, its Boolean return type and its truth table. The copy constructor and the public fields are untouched. No stored format or protocol is involved, and the new keys are only in-memory values for callers.

A test should pin down the agreement between the two views across all four combinations of blank or filled message and missing or present address, including a profile with an empty formattedAddress. It should assert the exact list contents and order in each case. It should also check that isPayable is true exactly when the list is empty. One more case should show that an empty amount, name, email and phone with a filled message and address still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's place profile plus name, email, phone, message and amount. It answers whether
- * two sessions match, whether every field is blank and whether enough is filled in to pay. The
- * copy constructor copies references, so the copy and its source share one profile object.
+ * two sessions match, whether every field is blank and whether enough is filled in to pay, and it
+ * can name the fields that still stop it from being payable. The copy constructor copies
+ * references, so the copy and its source share one profile object.
  */
 package com.da.grid.app.session;
 
@@ -10,6 +11,7 @@
 import com.da.grid.app.adapter.PlaceDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionInfo {
 
@@ -19,6 +21,11 @@
     public String phone;
     public String message;
     public String amount;
+
+    /** Reported by missingForPayment() when the message is empty. */
+    public static final String FIELD_MESSAGE = "message";
+    /** Reported by missingForPayment() when there is no profile or its formattedAddress is empty. */
+    public static final String FIELD_ADDRESS = "address";
 
     public SessionInfo() {}
 
@@ -72,13 +79,25 @@
         return true;
     }
 
+    /**
+     * Lists what still stops this session from being payable, in the order it is checked:
+     * FIELD_MESSAGE when the message is empty, then FIELD_ADDRESS when the profile is null or its
+     * formattedAddress is empty. Amount, name, email and phone are not checked. The list is empty
+     * exactly when isPayable() returns true, and a new list is returned on every call.
+     */
+    public List<String> missingForPayment() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(this.message))
+            missing.add(FIELD_MESSAGE);
+        if (this.profile == null || TextUtils.isEmpty(this.profile.formattedAddress))
+            missing.add(FIELD_ADDRESS);
+
+        return missing;
+    }
+
     public Boolean isPayable() {
-        // Requires a non-empty message and a profile with a non-empty formattedAddress. Amount,
-        // name, email and phone are not checked.
-        if (TextUtils.isEmpty(this.message) || this.profile == null || TextUtils.isEmpty(this.profile.formattedAddress)) {
-            return false;
-        }
-
-        return true;
+        // Payable when nothing is missing; missingForPayment() holds the actual requirements.
+        return missingForPayment().isEmpty();
     }
 }
